Transfer-plan rows take their line colours straight from the server and pass them to the colour parser unchecked. One empty or malformed colour string on any step crashes the screen. The local colours and icons for each metro line sit in a long copy-pasted chain that only recognises exact strings like "1", so "01" or " 1" loses its line icon. Adding a new line means copying another block. Each line's look should be defined in one place, and line numbers should be recognised regardless of padding or leading zeros. A bad server colour should fall back to the line's own colour instead of crashing.

Every child row in the adapter paints something with a line colour. The start row and the end row tint the mutated GradientDrawable behind tv_star_line or tv_end_line. The middle row tints the tv_yuan circle and, for lines the app does not know, also the four strips. In all of these places the colour comes from `Color.parseColor("#" + ...getColor())` with nothing around it. The comment above the start row already warns that any colour that is not hex digits makes parseColor throw IllegalArgumentException. Nothing catches that inside getChildView, so one bad step in one plan takes down the whole activity as soon as the group is expanded. onNext expands group 0 right away, so a bad colour in the first plan crashes the screen as the results arrive.

The middle row also shows a second problem. Which local resources a line gets is decided by a nine-way if/else chain that compares getLineNum() with "1", "2", "4", "5", "16", "9", "6", "7" and "8". Each branch repeats the same six statements with a different colour resource and icon. Each branch also repeats the identical parseColor call for the circle. The existing comment admits that "1" and "01" count as different lines. A number that arrives padded or zero-prefixed falls into the final else, which paints the strips with the server colour and clears the icon. A null line number throws a NullPointerException on the first equals call. Adding a line means pasting a tenth block and keeping its copy of the circle code in sync.

Both problems have the same root: the rule for how a line looks is not written down anywhere. It is spread across a chain of comparisons and three bare parse calls. So I want one table that maps a normalised line number to its local strip colour and icon. I also want one function that decides the colour for a line given its number and the server string. Every row then goes through those two.

For the table I use a small private static nested class, LineStyle, holding colorRes and iconRes. A static HashMap from line number to LineStyle is filled in a static block on the activity. The map has to live on the outer class rather than on MyAdapter. MyAdapter is a non-static inner class, and such a class cannot declare static fields other than compile-time constants. A map also reads better than parallel arrays: each line is one put call that holds its number, colour and icon together. The entries copy the current chain exactly, for example "5" → order_lan with the five icon, and "16" → sixteen with the sixteen icon, so the lines the app knows today keep their look.

For matching I normalise the line number before the lookup. It is trimmed, and leading zeros are stripped while at least one character is kept, so "0" stays "0" and does not become empty. A null number becomes the empty string, which matches no entry. So "01" and " 1" both find line 1, while "10" stays "10". I do not try to parse the number as an integer. Line numbers are strings from the server, and a future value with a letter in it should simply miss the table, not throw NumberFormatException. The static findLineStyle wraps the normalising and the map lookup. I keep normalizeLineNum package-visible and static so a plain unit test can reach it, the same way cal is already tested.

For colour I add resolveLineColor(lineNum, serverColor) on the activity. It tries `Color.parseColor("#" + serverColor)` and catches IllegalArgumentException. A null colour gives "#null", and an empty one gives "#". Both fail inside the hex parse with a NumberFormatException, which is a subclass, so the same catch handles them. On failure it uses the local colour of the line if the table knows it, read through getResources().getColor. That matches the deprecated getResources().getDrawable call this class already uses for the group icon. If the line is unknown too, it falls back to Color.GRAY, so the row stays readable. The server colour stays the first choice everywhere it is used today. I do not want to override a valid server colour with a local one, because the server may deliberately recolour a line.

Another option would be to wrap each parse call in its own try/catch. That keeps the three duplicated parse sites and adds three duplicated fallbacks. It also does nothing for the chain or the "01" problem. Another would be to drop the local table and rely only on the server colour. That would lose the line icons, which exist only locally. One resolver plus one table removes both kinds of duplication.

With those pieces, the middle row shrinks to one path. It reads the line number once, resolves the colour once, and tints the circle with it. If findLineStyle returns a style, the four strips get its colorRes and iv_huan gets its iconRes. Otherwise the strips get the resolved colour and the icon is cleared, as the old else branch did. The transfer/non-transfer visibility block below it does not change. Resetting the icon to null in the fallback still matters, because the row may be recycled from a position that showed another line's icon.

The start and end rows change only in the call that sets the badge colour. It now goes through resolveLineColor with that step's line number. A valid colour gives the same result as before.

Take a middle step with line number "01" and colour "FF0000". Today none of the equals checks match, so the final else runs. The strips and the circle are painted #FF0000, and iv_huan is set to no drawable. With the table, "01" normalises to "1", so the strips use R.color.normal and the icon is yihaoxian. The circle is still #FF0000, because that colour parses.

Now take a start step with line number "2" and an empty colour. Today parseColor("#") throws and getChildView fails while group 0 is laid out. With the new resolver the parse fails, is caught, and the table entry for "2" supplies R.color.huang. The badge is drawn in line 2's local yellow and the screen survives. A step with line number "3" and colour "zz" knows neither source, so its badge becomes grey.

Several comments become false and must be mended. The start-row comment says parseColor throws on any other form. The middle-row comment says line numbers are compared as plain strings and that the circle is always the server colour. The note in the old else branch describes a parse that no longer happens there. The header comment of the file should also say where line colours and icons come from now. Callers are not affected: the intent extras, rListener and cal keep their signatures and results, and the existing test of cal(3600) still expects "1时0分". Two new imports, HashMap and Map, are needed.

A test should pin normalizeLineNum. "01" and " 1 " should give "1", "10" and "16" should stay unchanged, "0" and "00" should give "0", and null should give "". A second test could check that findLineStyle finds a style for "1" and for "01" but returns null for "3" and for null. resolveLineColor depends on Color.parseColor, which is stubbed in plain JVM unit tests, so it belongs in an instrumented test. That test should check that a valid hex string wins over the local colour, that an empty string falls back to the line's resource, and that an unknown line with a bad colour gives Color.GRAY.

@@ -5,7 +5,9 @@
  * emitted list is appended to transferdetail and handed to a new MyAdapter, which keeps a
  * reference to that same list rather than a copy. The adapter renders one expandable group per
  * plan and one child row per guide step of that plan. cal turns a travel time in seconds into the
- * hour and minute text shown on each group row.
+ * hour and minute text shown on each group row. Line colours on child rows come from the server
+ * when they parse and from a local table keyed by line number otherwise; the same table supplies
+ * the strip colours and icons of the middle rows.
  */
 package com.midanor.hzmetro.feature.routeQuery;
 
@@ -40,7 +42,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launching intent must carry the extras "starname", "endname", "starid" and "endid". If it
@@ -339,9 +343,11 @@
                 // mutate() gives this view its own drawable state, so changing the color does not
                 // recolor other views that share the same background resource.
                 GradientDrawable mGroupDrawable = (GradientDrawable) holder.tv_star_line.getBackground().mutate();
-                // parseColor needs the server color to be hex digits, such as "FF0000" giving
-                // "#FF0000". Any other form makes it throw IllegalArgumentException.
-                mGroupDrawable.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
+                // The server color is used when it is hex digits, such as "FF0000" giving
+                // "#FF0000". Any other form falls back to the line's local color instead of
+                // throwing.
+                mGroupDrawable.setColor(resolveLineColor(datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum(),
+                        datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
             } else if (childPosition == datalist.get(groupPosition).getGuideList().size() - 1) {
                 //终点
                 holder.bgWhite.setVisibility(View.VISIBLE);
@@ -357,7 +363,8 @@
                 holder.tv_end_mo.setText("末班" + datalist.get(groupPosition).getGuideList().get(childPosition).getEnds());
                 holder.tv_end_line.setText(datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum());
                 GradientDrawable mGroupDrawable1 = (GradientDrawable) holder.tv_end_line.getBackground().mutate();
-                mGroupDrawable1.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
+                mGroupDrawable1.setColor(resolveLineColor(datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum(),
+                        datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
             } else {
                 //过程
                 holder.bgWhite.setVisibility(View.GONE);
@@ -369,81 +376,26 @@
                 holder.tv_name.setText(datalist.get(groupPosition).getGuideList().get(childPosition).getName());
                 holder.tv_go.setText(datalist.get(groupPosition).getGuideList().get(childPosition).getDirection());
                 holder.tv_time.setText("首班" + datalist.get(groupPosition).getGuideList().get(childPosition).getStarts() + "  末班" + datalist.get(groupPosition).getGuideList().get(childPosition).getEnds());
-                // The circle is always filled from the server color. For listed line numbers, the
-                // strips above and below, and the line icon, come from local resources.
+                // The circle is filled from the server color, or from the line's local color when
+                // the server color does not parse. For lines in the local table, the strips above
+                // and below, and the line icon, come from local resources.
                 GradientDrawable mGroupDrawable2 = (GradientDrawable) holder.tv_yuan.getBackground().mutate();
-                // Line numbers are compared as strings, so "1" and "01" are different. Other
-                // numbers get strips in the server color and no icon.
-                if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("1")) {
-                    holder.line_up.setBackgroundResource(R.color.normal);
-                    holder.line_up2.setBackgroundResource(R.color.normal);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.normal);
-                    holder.line_down2.setBackgroundResource(R.color.normal);
-                    holder.iv_huan.setImageResource(R.mipmap.yihaoxian);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("2")) {
-                    holder.line_up.setBackgroundResource(R.color.huang);
-                    holder.line_up2.setBackgroundResource(R.color.huang);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.huang);
-                    holder.line_down2.setBackgroundResource(R.color.huang);
-                    holder.iv_huan.setImageResource(R.mipmap.erhaoxian);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("4")) {
-                    holder.line_up.setBackgroundResource(R.color.lv);
-                    holder.line_up2.setBackgroundResource(R.color.lv);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.lv);
-                    holder.line_down2.setBackgroundResource(R.color.lv);
-                    holder.iv_huan.setImageResource(R.mipmap.sihaoxian);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("5")) {
-                    holder.line_up.setBackgroundResource(R.color.order_lan);
-                    holder.line_up2.setBackgroundResource(R.color.order_lan);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.order_lan);
-                    holder.line_down2.setBackgroundResource(R.color.order_lan);
-                    holder.iv_huan.setImageResource(R.mipmap.five);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("16")) {
-                    holder.line_up.setBackgroundResource(R.color.sixteen);
-                    holder.line_up2.setBackgroundResource(R.color.sixteen);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.sixteen);
-                    holder.line_down2.setBackgroundResource(R.color.sixteen);
-                    holder.iv_huan.setImageResource(R.mipmap.sixteen);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("9")) {
-                    holder.line_up.setBackgroundResource(R.color.nine);
-                    holder.line_up2.setBackgroundResource(R.color.nine);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.nine);
-                    holder.line_down2.setBackgroundResource(R.color.nine);
-                    holder.iv_huan.setImageResource(R.mipmap.nine);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("6")) {
-                    holder.line_up.setBackgroundResource(R.color.six);
-                    holder.line_up2.setBackgroundResource(R.color.six);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.six);
-                    holder.line_down2.setBackgroundResource(R.color.six);
-                    holder.iv_huan.setImageResource(R.mipmap.six);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("7")) {
-                    holder.line_up.setBackgroundResource(R.color.seven);
-                    holder.line_up2.setBackgroundResource(R.color.seven);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.seven);
-                    holder.line_down2.setBackgroundResource(R.color.seven);
-                    holder.iv_huan.setImageResource(R.mipmap.seven);
-                } else if (datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum().equals("8")) {
-                    holder.line_up.setBackgroundResource(R.color.eight);
-                    holder.line_up2.setBackgroundResource(R.color.eight);
-                    mGroupDrawable2.setColor(Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor()));
-                    holder.line_down.setBackgroundResource(R.color.eight);
-                    holder.line_down2.setBackgroundResource(R.color.eight);
-                    holder.iv_huan.setImageResource(R.mipmap.eight);
+                String lineNum = datalist.get(groupPosition).getGuideList().get(childPosition).getLineNum();
+                int lineColor = resolveLineColor(lineNum, datalist.get(groupPosition).getGuideList().get(childPosition).getColor());
+                mGroupDrawable2.setColor(lineColor);
+                // Line numbers are matched after trimming spaces and leading zeros, so "01" and
+                // " 1" both find line 1. Other numbers get strips in the resolved color and no icon.
+                LineStyle style = findLineStyle(lineNum);
+                if (style != null) {
+                    holder.line_up.setBackgroundResource(style.colorRes);
+                    holder.line_up2.setBackgroundResource(style.colorRes);
+                    holder.line_down.setBackgroundResource(style.colorRes);
+                    holder.line_down2.setBackgroundResource(style.colorRes);
+                    holder.iv_huan.setImageResource(style.iconRes);
                 } else {
-                    // The color is parsed once and used for all four strips and the circle. The
-                    // icon is cleared so that a recycled row does not keep another line's icon.
-                    int lineColor = Color.parseColor("#" + datalist.get(groupPosition).getGuideList().get(childPosition).getColor());
+                    // The icon is cleared so that a recycled row does not keep another line's icon.
                     holder.line_up.setBackgroundColor(lineColor);
                     holder.line_up2.setBackgroundColor(lineColor);
-                    mGroupDrawable2.setColor(lineColor);
                     holder.line_down.setBackgroundColor(lineColor);
                     holder.line_down2.setBackgroundColor(lineColor);
                     holder.iv_huan.setImageDrawable(null);
@@ -543,4 +495,74 @@
         return timeString;
     }
 
+    /**
+     * Local resources for one metro line: the color of the strips above and below a middle row,
+     * and the icon shown in its transfer block.
+     */
+    private static class LineStyle {
+        final int colorRes;
+        final int iconRes;
+
+        LineStyle(int colorRes, int iconRes) {
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Keyed by normalized line number. Adding a line only needs one entry here.
+     */
+    private static final Map<String, LineStyle> LINE_STYLES = new HashMap<>();
+
+    static {
+        LINE_STYLES.put("1", new LineStyle(R.color.normal, R.mipmap.yihaoxian));
+        LINE_STYLES.put("2", new LineStyle(R.color.huang, R.mipmap.erhaoxian));
+        LINE_STYLES.put("4", new LineStyle(R.color.lv, R.mipmap.sihaoxian));
+        LINE_STYLES.put("5", new LineStyle(R.color.order_lan, R.mipmap.five));
+        LINE_STYLES.put("6", new LineStyle(R.color.six, R.mipmap.six));
+        LINE_STYLES.put("7", new LineStyle(R.color.seven, R.mipmap.seven));
+        LINE_STYLES.put("8", new LineStyle(R.color.eight, R.mipmap.eight));
+        LINE_STYLES.put("9", new LineStyle(R.color.nine, R.mipmap.nine));
+        LINE_STYLES.put("16", new LineStyle(R.color.sixteen, R.mipmap.sixteen));
+    }
+
+    /**
+     * Trims spaces and leading zeros, so "01" and " 1 " both give "1". At least one character is
+     * kept, so "0" and "00" give "0". A null line number gives "", which matches no line.
+     */
+    static String normalizeLineNum(String lineNum) {
+        if (lineNum == null) {
+            return "";
+        }
+        String trimmed = lineNum.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Returns the local style of the line, or null when the line has no local resources.
+     */
+    private static LineStyle findLineStyle(String lineNum) {
+        return LINE_STYLES.get(normalizeLineNum(lineNum));
+    }
+
+    /**
+     * Prefers the server color. When it is not hex digits (including null or empty), uses the
+     * line's local color, and gray when the line has no local style either.
+     */
+    private int resolveLineColor(String lineNum, String serverColor) {
+        try {
+            return Color.parseColor("#" + serverColor);
+        } catch (IllegalArgumentException e) {
+            LineStyle style = findLineStyle(lineNum);
+            if (style != null) {
+                return getResources().getColor(style.colorRes);
+            }
+            return Color.GRAY;
+        }
+    }
+
 }
